The second step of adding an IK3 switch does not track whether the add is still running. The back key closes the screen without telling the gateway, so the gateway stays in add mode. After a result is shown, the cancel control still reads as cancel, and tapping it sends a cancel for an add that has already ended. A running add should be cancelled on the gateway whether the user taps cancel or presses back. Once a result is shown, the control should read as complete and just close the screen, and that result should not change.

The activity starts the add in onCreate through startAddDevice. That method draws a random requestId, sends requestAddIK3 and, if the send did not return -1, starts a 60000 ms countdown on the CountDownProgressBar. The countdown's onTick polls requestAddIK3Status. Two things end the flow. A MqttMessageEvent whose request id matches resultRequestId and whose completed value is 1 stops the bar and shows success or failure. If no such reply arrives, onFinish calls showResult, which stops the bar and shows the failure text. The only user exit is tv_cancel, whose onClick calls cancelAdd. That sends MqttRequests.cancelAddDevice, stops the bar with no text and finishes.

Nothing in the class records whether an add is actually in progress, and that causes the problems. cancelAdd always sends cancelAddDevice, whether the add is running, has already succeeded, has timed out, or never started because requestAddIK3 returned -1. The back key is not handled here at all, so it probably falls through to the default activity behaviour. The screen closes, but the gateway is never told to stop adding. A user who presses back at 20 s leaves the gateway in add mode until it gives up on its own. A user who taps the cancel view after a success at 10 s sends a cancel to a gateway that has just finished adding the switch.

The fix is a single boolean, adding. It becomes true in the branch of startAddDevice that starts the countdown, because that is where the add is known to have been sent. It becomes false at every point where the add ends: a completing reply, the timeout, or a cancel. Every exit can then decide what to do by checking that one flag. I keep it public like the other fields, which matches the class's style and lets the pairing test read it if it wants to.

cancelAdd becomes the single exit path. While adding is true it clears the flag, sends cancelAddDevice and stops the bar with null, exactly as today. It then finishes in every case. When adding is false, it only finishes. That covers the screen after a success, after a timeout, and after a failed start where requestAddIK3 returned -1. In that last case no add ever reached the gateway, so skipping the cancel is correct rather than a loss.

For the back key I override onBackPressed and call cancelAdd. I considered calling cancelAddDevice from onStop or onDestroy instead. onStop also runs when the user switches apps or the screen turns off, and cancelling a pairing because the phone went to sleep would be wrong. Tying the gateway cancel to the explicit ways of leaving, the cancel view and the back key, keeps the behaviour predictable. cancelAdd already calls finish, so the override does not call super. BaseActivity probably does nothing special on back that this would skip, but that is worth checking.

After a result the cancel view should say that leaving is now harmless. The layout has no dedicated string for that, and I do not want to add resources for this change. R.string.complete is already the text put on the bar when it stops with a result, so the cancel view gets the same text. A small helper, endAdding, clears the flag and sets that text. The reply handler and showResult both call it, so the two result paths cannot drift apart.

showResult gets a guard: if adding is already false, it returns without touching the views. That matters if CountDownProgressBar.stop also fires onFinish. I do not know whether it does, but the listener interface makes it plausible. Without the guard, a success reply that calls stop could be followed at once by showResult writing the failure text over it. cancelAdd clears the flag before calling stop(null), so a cancel would not briefly flash the failure text before the activity closes either.

The reply handler now also requires adding. Today a reply that arrives after the timeout has shown the failure still matches resultRequestId, stops the bar again and flips the text to success or failure. Because of the guard, once a result is on screen it stays, and the text the user has read does not change underneath them. The trade-off is that a very late success is not shown. I accept that, because the 60 s window is the contract this screen advertises, and the user can check the device list afterwards.

Two examples. First, the send succeeds and the user presses back at 20 s. Today the activity is probably just finished, no cancelAddDevice is sent, and the gateway keeps adding. With the new lines, adding is true, so cancelAdd clears it, sends cancelAddDevice, stops the bar with null and finishes. Second, a reply with completed 1 and result code 0 arrives at 10 s. Today the bar stops, resultView shows add_devices_success, the cancel view still reads as cancel, and tapping it sends cancelAddDevice. With the new lines the same text appears, adding is false, the cancel view reads complete, and tapping it only finishes.

Several things stay as they are. The poll timing in onTick is unchanged: the first poll after 3 s, at most one per second, and the next one 5 s after a successful send. requestId is still drawn the same way and reused for every status call. The timeout still shows err_add_device and the failure toast on a failed start is unchanged. None of the MQTT requests or their arguments change, so nothing the gateway relies on moves. The class comment and the comment in cancelAdd both describe exit behaviour, so I update them to mention the back key and what happens once a result is shown.

One edge case remains. If requestAddIK3 returns -1, adding is never set. The countdown never starts, the toast is shown, and the cancel view keeps its original text while closing the screen quietly. That seems right, since there is no result to call complete. The activity is still opened from the first step in the same way, and the pairing test opens it the same way, so neither caller needs to change.

A test should pin down four things. Pressing back while adding sends exactly one cancelAddDevice and finishes. Tapping the cancel view after a completing reply finishes without sending a cancel. A completing reply after onFinish leaves the failure text in place. Stopping the bar after a success does not replace the success text with the failure text.

@@ -20,6 +20,8 @@
 /**
  * Starts the add on creation and shows a 60 s countdown. A poll's reply that says the add is
  * complete ends it with that result; a countdown that runs out ends with the failure text.
+ * While the add runs, the cancel view and the back key both cancel it on the gateway; once a
+ * result is shown it stays, and the cancel view reads as complete and only closes the screen.
  */
 public class AddIK3Step2Activity extends BaseActivity {
 
@@ -30,6 +32,11 @@
     public int addRequestId = -1;
     public int resultRequestId = -1;
     public String gateway = "";
+    /**
+     * True from the moment the add request is sent until a result is shown or the add is
+     * cancelled. Only while it is true does leaving the screen cancel the add on the gateway.
+     */
+    public boolean adding = false;
 
     @Override
     public void onClick(View v) {
@@ -37,6 +44,13 @@
         if (v.getId() == R.id.tv_cancel) {
             cancelAdd();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the screen the same way as the cancel view, so an add that is still
+        // running on the gateway is cancelled there instead of being left open.
+        cancelAdd();
     }
 
     @Override
@@ -81,6 +95,7 @@
         if (addRequestId == -1) {
             showToast(ErrorMessages.getStatusMessage(this, R.string.err_add_device));
         } else {
+            adding = true;
             startCountDown();
         }
     }
@@ -122,16 +137,32 @@
      * 显示最终结果
      */
     public final void showResult() {
+        if (!adding) {
+            // A reply or a cancel already ended the add; keep what is shown.
+            return;
+        }
+        endAdding();
         progressBar.stop(getString(R.string.complete));
         resultView.setText(R.string.err_add_device);
     }
 
     /**
+     * Marks the add as ended: leaving the screen no longer cancels anything on the gateway, and
+     * the cancel view reads as complete.
+     */
+    public final void endAdding() {
+        adding = false;
+        cancelView.setText(R.string.complete);
+    }
+
+    /**
      * A poll's reply with completed 1 stops the countdown; its ret 0 means the switch was added.
+     * Replies that arrive after a result is shown or after a cancel are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
-        if (event.getRequestId() == resultRequestId && event.getInt("completed", 0) == 1) {
+        if (adding && event.getRequestId() == resultRequestId && event.getInt("completed", 0) == 1) {
+            endAdding();
             progressBar.stop(getString(R.string.complete));
             resultView.setText(event.getResultCode() == 0 ? R.string.add_devices_success : R.string.err_add_device);
         }
@@ -153,9 +184,13 @@
      * 取消添加
      */
     public final void cancelAdd() {
-        // Cancel cancels the adding on the gateway and stops the bar with no text before closing.
-        MqttRequests.cancelAddDevice();
-        progressBar.stop(null);
+        // While the add runs, cancel cancels it on the gateway and stops the bar with no text
+        // before closing. Once a result is shown, or if the add never started, it only closes.
+        if (adding) {
+            adding = false;
+            MqttRequests.cancelAddDevice();
+            progressBar.stop(null);
+        }
         finish();
     }
 }
